The personal information screen drops edits without a word. If someone changes their name, sex, area, address or phone and then taps the title bar back button or presses the device back key, the screen just closes and the changes are gone. Leaving should ask first whenever what is on screen differs from what was last loaded from the server or accepted by it. Leaving with nothing changed, or right after a successful save, should still close at once. Avatar uploads are sent immediately, so they are not part of this.

Today the title bar button's case in `onClick` simply calls `finish()`. Nothing overrides the back key either, so it falls through to the default behaviour and also closes the screen. The screen is a form, though. The user edits `mEtChargeName` and `mEtAddressName`, flips the sex radio group, picks an area and rebinds the phone. None of that reaches the server until `sendUpdataInfo` runs. Either way out discards whatever was typed, with no hint that "修改" was never pressed.

To know whether anything would be lost, the screen needs a reference point. It has none. `getBaseInfo` writes the server values straight into the views and into `mAreaCode`, and the radio check sets `mSex` through the listener. After that, nothing remembers what came from the server. So I keep a copy of the five values that `sendUpdataInfo` sends: trimmed name, `mSex`, trimmed phone, `mAreaCode` and trimmed address. I take the copy at the end of `getBaseInfo`, reading the views and fields back rather than the JSON. Comparing like with like then works without thought. The views are compared trimmed, exactly as they are sent, so surrounding spaces from the server never count as a change.

I compare the values that would be sent, not the displayed texts. That is deliberate. The area row shows a name composed as A-B-C on load, while `CitysActivity` returns a single name. Comparing display text would call the area changed even when the same area is picked again. `mAreaCode` is what actually goes to the server, so that is what decides. The same logic covers the phone: the request code 4 result only replaces `mTvPhone`'s text, and that text is what `sendUpdataInfo` sends, so a new number counts as an unsaved change until it is saved.

After a save the reference has to move, or the prompt would appear right after the user saved. `sendUpdataInfo` currently reads the views inline while building the request. I capture those five values into final locals just before the call, pass them in the same order, and on a reply whose `state` is 1 make them the saved state. Using the captured values rather than re-reading the views means the reference is exactly what the server accepted, even if a view changed while the request was in flight. The toast of `msg` still appears for every reply, and the dialog is still dismissed, as now. Only the extra bookkeeping depends on state 1. The comment there claims the state is not checked, so it needs rewording.

One alternative is to track dirtiness with text watchers and a boolean flag. I do not want that. Programmatic `setText` in `getBaseInfo` and the radio `check` call would trip the watchers and need suppression. Typing a value and then retyping the original would also leave the flag set. A plain comparison at exit time has neither problem and costs nothing.

When nothing has been loaded yet, because the fetch failed, was answered with another state, or ended in a re-login, the saved copy stays null. In that case leaving does not prompt. Without a profile I cannot tell an edit from blank defaults, and prompting on every exit after a network error would be worse. A successful save fills the reference even then, since the success branch sets all five fields.

Nulls need care. `mAreaCode` comes from `optString` on load and is never null there, but `getStringExtra("area_code")` can return null if `CitysActivity` ever omits it. So the comparison treats null and the empty string as equal text. Similarly, `mSex` starts as "" and only changes through the listener. I read it as it stands and do not assume a value. Whatever it holds after loading becomes the reference, and only a later radio change differs from it.

Both exits should behave the same, so the title bar case and a new `onBackPressed` override both go through one confirm routine. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` in the screen's own language. The positive button finishes, and the negative button has no listener, so it just closes the dialog and leaves the form untouched. That needs imports for `AlertDialog` and `DialogInterface`. The dialog listener's `onClick(DialogInterface, int)` is an anonymous class, so it does not clash with the activity's `onClick(View)`. The override relies on `BindActivity` ultimately being an `Activity`, which is probably so given `getActivity` returns `this` as an `Activity`.

Take a profile whose truename is "张三". The user types "李四" and taps back. Today the screen closes and "李四" is lost. With the change, `hasUnsavedChanges` sees "张三" against "李四" and the dialog appears. Now take an address loaded as " 路1号 " that the user never touches. The view still reads " 路1号 ", trimmed to "路1号" on both sides, so there is no prompt and the screen closes immediately, as today. A third case: the user picks a different area, saves, gets state 1, and then taps back. The saved area code is now the new one, so the screen closes without asking.

The avatar path is left alone. `UpHeadNet` uploads at once and the server response refreshes the image, so there is nothing pending to warn about. `onActivityResult` needs no change either, because the comparison reads `mAreaCode` and `mTvPhone` at exit time. The header comment describes the screen's flow and gains a sentence about the exit check.

A test should pin down several things. Back with untouched loaded data finishes directly. Changing any one of the five values, the phone via the request code 4 result included, prompts. Choosing the negative button keeps the activity and its edits. After a state 1 save reply back finishes directly, but after a reply with another state it still prompts. With the initial fetch failing, back never prompts. The one caller, `MeFragment`, starts this activity with a plain intent and expects no result, so nothing changes for it.

@@ -5,11 +5,15 @@
  * codes 1 and 4. The avatar path runs from PhotoDialog to the camera or album, through PhotoUtil
  * result handling, local downscaling and JPEG re-encoding, to an upload whose response refreshes
  * the avatar. mSex and mAreaCode are filled from the fetched profile and changed by the radio
- * group and area picker, and sendUpdataInfo sends them as they stand.
+ * group and area picker, and sendUpdataInfo sends them as they stand. Leaving by the title bar
+ * button or the back key asks for confirmation when any value that would be sent differs from
+ * what was last loaded or successfully saved.
  */
 package com.aldevik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +104,16 @@
 	 */
 	private String mAreaCode;
 
+	/**
+	 * Values as last loaded from the server or accepted by it, compared on exit with what
+	 * sendUpdataInfo would send. They stay null until a profile has loaded or been saved.
+	 */
+	private String mSavedName;
+	private String mSavedSex;
+	private String mSavedPhone;
+	private String mSavedAreaCode;
+	private String mSavedAddress;
+
 	private LoadingDialog mLoadingDialog;
 
 	/**
@@ -151,10 +165,16 @@
 	}
 
 	 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar button.
+		confirmExit();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_Imback:
-			finish();
+			confirmExit();
 			break;
 		// 个人信息的头像点击
 		case R.id.baseinfo_head_iv:
@@ -246,6 +266,8 @@
 		} else {
 			mRadioGroup.check(R.id.base_info_radio_sex_female);
 		}
+		// What is shown now counts as saved until the user edits it.
+		rememberSavedInfo();
 	}
 
 	/**
@@ -254,12 +276,18 @@
 	private void sendUpdataInfo() {
 		mLoadingDialog.show();
 		// Sex and area code come from fields rather than views, so they reflect the last load,
-		// radio change or area pick.
+		// radio change or area pick. The sent values are kept so a successful reply can mark
+		// exactly them as saved.
+		final String name = mEtChargeName.getText().toString().trim();
+		final String sex = mSex;
+		final String phone = mTvPhone.getText().toString().trim();
+		final String areaCode = mAreaCode;
+		final String address = mEtAddressName.getText().toString().trim();
 		RequestManager.getInstance(mContext).sendBaseInfo(
-				mEtChargeName.getText().toString().trim(),
-				mSex,
-				mTvPhone.getText().toString().trim(), mAreaCode,
-				mEtAddressName.getText().toString().trim(),
+				name,
+				sex,
+				phone, areaCode,
+				address,
 				new RequestCallBack<JSONObject>() {
 
 					 
@@ -276,14 +304,67 @@
 					}
 
 					 
-					// The server's msg is shown whatever its state; unlike the fetch, the state is
-					// not checked here.
+					// The server's msg is shown whatever its state; only state 1, as in the
+					// fetch, marks the sent values as saved.
 					public void onResult(JSONObject result) {
 						Toast.makeText(mContext, result.optString("msg"),
 								Toast.LENGTH_SHORT).show();
 						mLoadingDialog.dismiss();
+						if (result.optInt("state") == 1) {
+							mSavedName = name;
+							mSavedSex = sex;
+							mSavedPhone = phone;
+							mSavedAreaCode = areaCode;
+							mSavedAddress = address;
+						}
 					}
 				});
+	}
+
+	/** Takes the values sendUpdataInfo would send right now as the saved state. */
+	private void rememberSavedInfo() {
+		mSavedName = mEtChargeName.getText().toString().trim();
+		mSavedSex = mSex;
+		mSavedPhone = mTvPhone.getText().toString().trim();
+		mSavedAreaCode = mAreaCode;
+		mSavedAddress = mEtAddressName.getText().toString().trim();
+	}
+
+	/** Whether leaving now would drop values that differ from the saved state. */
+	private boolean hasUnsavedChanges() {
+		if (mSavedName == null) {
+			// Nothing loaded or saved yet, so there is nothing to compare with.
+			return false;
+		}
+		return !sameText(mSavedName, mEtChargeName.getText().toString().trim())
+				|| !sameText(mSavedSex, mSex)
+				|| !sameText(mSavedPhone, mTvPhone.getText().toString().trim())
+				|| !sameText(mSavedAreaCode, mAreaCode)
+				|| !sameText(mSavedAddress, mEtAddressName.getText().toString().trim());
+	}
+
+	// Null and empty count as the same text.
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/** Closes the screen, first asking when there are unsaved changes. */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 添加头像方法调用PhotoDialog */
